The ten shared widget lambdas are set up by ten near-identical statements. Each one spells out the same factory call and the same false flag, so the two numbers that differ are hard to check. State the common construction once, leaving only the content number and key per field. Callers must notice no difference.

The static initializer fills each field with a full call to app.persistent3.ComposableLambdaFactory.instance, passing a new ComposableContent, the literal false and an int key. Across the ten statements only the content number and the key vary. The rest is a long qualified name and a boolean that has to be the same every time, which the comment above the assignments has to promise because nothing in the code enforces it. One true among ten long lines would still compile and would be easy to miss in review.

I want that shared decision to live in a private static method, wrapContent, which takes the content number and the key and returns the ComposableLambda. The initializer then reads as a table of number pairs. A loop over an array would be shorter still, but these are separate static final fields and other classes refer to them by name, for instance composable10 when the widget content is provided, so each needs its own assignment. I also considered deriving the content number from the field's position, since the header states the N + 10 rule. I prefer to keep the number written out: it can be searched for, and a later lambda need not follow the rule.

Nothing should change in what is built. Today composable1 comes from instance(new ComposableContent(11), false, -1156531975); with the method, wrapContent(11, -1156531975) makes exactly that call. Likewise composable10 still gets content 20 and key -89318435. The keys have to be carried over digit for digit, signs included, because Compose probably uses them to identify groups during composition. The order of assignment stays the same too, and everything is still created once, when the class initializes. Calling a static method from the initializer is safe here because wrapContent reads none of the fields being assigned.

The new weak point is that both parameters are ints, so swapping them would compile. Keeping the small content number first on every line makes a swap stand out, since the keys are all far larger in magnitude. The header and the comment in the initializer both describe where false is passed, so they need to point to wrapContent. If a test is worth having, it should pin the pairing of field, content number and key, because a mistyped digit is the one realistic way this goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds ten shared composable lambdas, each built once in the static initializer. Each wraps a
- * ComposableContent and passes false and its own int key to ComposableLambdaFactory.instance. They
+ * ComposableContent through wrapContent, which passes false and the field's own int key to
+ * ComposableLambdaFactory.instance. They
  * map in order: composableN wraps ComposableContent(N + 10), so composable1 wraps 11 and
  * composable10 wraps 20. WidgetContentLambda uses composable7, built from ComposableContent(17),
  * as the content of its divider box.
@@ -25,16 +26,21 @@
     public static final androidx.compose.runtime.internal.ComposableLambda composable9;
 
     static {
-        // Each field gets a different key, and the boolean is false for all ten.
-        composable1 = app.persistent3.ComposableLambdaFactory.instance(new ComposableContent(11), false, -1156531975);
-        composable2 = app.persistent3.ComposableLambdaFactory.instance(new ComposableContent(12), false, -808405904);
-        composable3 = app.persistent3.ComposableLambdaFactory.instance(new ComposableContent(13), false, -185850988);
-        composable4 = app.persistent3.ComposableLambdaFactory.instance(new ComposableContent(14), false, -326007651);
-        composable5 = app.persistent3.ComposableLambdaFactory.instance(new ComposableContent(15), false, -688514796);
-        composable6 = app.persistent3.ComposableLambdaFactory.instance(new ComposableContent(16), false, 534087829);
-        composable7 = app.persistent3.ComposableLambdaFactory.instance(new ComposableContent(17), false, 211095317);
-        composable8 = app.persistent3.ComposableLambdaFactory.instance(new ComposableContent(18), false, -955373996);
-        composable9 = app.persistent3.ComposableLambdaFactory.instance(new ComposableContent(19), false, 2120943371);
-        composable10 = app.persistent3.ComposableLambdaFactory.instance(new ComposableContent(20), false, -89318435);
+        // Content number first, then the key. Each field gets a different key.
+        composable1 = wrapContent(11, -1156531975);
+        composable2 = wrapContent(12, -808405904);
+        composable3 = wrapContent(13, -185850988);
+        composable4 = wrapContent(14, -326007651);
+        composable5 = wrapContent(15, -688514796);
+        composable6 = wrapContent(16, 534087829);
+        composable7 = wrapContent(17, 211095317);
+        composable8 = wrapContent(18, -955373996);
+        composable9 = wrapContent(19, 2120943371);
+        composable10 = wrapContent(20, -89318435);
+    }
+
+    // The boolean is false for every lambda built here.
+    private static androidx.compose.runtime.internal.ComposableLambda wrapContent(int contentNumber, int key) {
+        return app.persistent3.ComposableLambdaFactory.instance(new ComposableContent(contentNumber), false, key);
     }
 }
